The 12306 trip sync spells out the same query three times: the list request for source 44, the list request for source 43 and the detail request each set page, size, type, sort and reqID by hand. The two list loaders differ only in their source number. The fallback error code and message are also written in two places. A change to the shared query or the fallback can therefore easily miss a copy. Please state each of these once, and keep every request, callback result and error text exactly as it is today.

Apart from the token check, the class sends two kinds of request, a list request and a detail request, and both start from a TravelDel12306Request with the same settings. The functions load12306HisTrips, load12306TripDetail and load12306Trips each set pageNo to 1, pageSize to 100, type to 2 and sort to 0, then set source and reqID. Only source differs between them. It is 43 in the first function, a parameter in the second and 44 in the third.

The two list loaders are the clearest case. They build the same request, send it through HttpProxy12306AllTrips and use the same URL_GET_12306_TICKET_PROXY constant. The KDoc on load12306HisTrips even says that it is the same query with source 43. If someone raised the page size in one copy only, the two syncs would ask for different amounts of data, and the compiler would not notice.

The fix is one private builder, newTripRequest, which takes the source and returns a filled request. The detail loader already takes source as a parameter, so I follow that shape. load12306Trips gains the same parameter, and load12306HisTrips is no longer needed. Each loader then shows only what is specific to it, namely which proxy it uses and, for the detail step, how the next body is attached.

I considered keeping load12306HisTrips as a one-line wrapper around load12306Trips. That would preserve a descriptive name, but it would treat the two sources differently for no reason. It also leaves the source as a literal in the wrapper and again at the detail call. I prefer to pass the source explicitly to both steps, so that a reader can see in one place that they agree.

That moves the numbers 44 and 43 to the call sites, where a bare integer says very little. Each number is also needed twice, once for the list call and once for load12306TripDetail. I therefore name them SOURCE_TRIPS and SOURCE_HIS_TRIPS in a private companion object. The names come from the existing loader names, so I do not claim more about the service than the code already does. The values stay 44 and 43, because the server probably depends on them.

The builder has to treat reqID with care. It is a mutable property that starts as an empty string, and the source 43 task runs concurrently with the other one. Today each loader reads reqID while it fills its own request. If I built one request up front, or captured reqID when the object is constructed, the value sent could change. So newTripRequest creates a new object on every call and reads reqID at that moment, which is the same point in the sequence as now. I leave the existing timing between the two tasks alone, because altering it would be a behaviour change.

A fresh object per call matters for a second reason. The detail loader calls fillNextBody on its request, which presumably modifies it. Sharing one instance between the list and detail steps, or between the two tasks, could carry the detail body into another request. I also keep the params?. safe calls as they are, so a request whose params is null is still left unfilled and no exception is raised. An apply block would be shorter, but inside it an unqualified reqID could resolve to a member of the request if one exists, so plain assignments are the safer form.

The error fallback is the other repeated piece. safeCode returns -1 for a null code, safeMsg returns "服务异常" for a null message, and the branch for a missing detail body calls callback.onError with the same two literals. I put both values in the companion object as FALLBACK_CODE and FALLBACK_MSG, and all three places use them. The two helpers also spell out an if/else that the elvis operator expresses directly, so each body becomes a single return.

Take the source 43 sync as an example. At present load12306HisTrips sends page 1, size 100, type 2, sort 0, source 43 and the current reqID. If the body code is 0, the detail request goes out with the same settings and source 43. Afterwards, load12306Trips(SOURCE_HIS_TRIPS) gets its request from newTripRequest(43), which carries the same six values, and the detail call receives 43 as well. The source 44 sync works the same way, with 44 in both requests.

For the error helpers, safeCode(null) gives -1 now and gives FALLBACK_CODE afterwards, which is -1. safeCode(5) gives 5 in both versions. safeMsg(null) gives "服务异常" before and after. An empty message is worth checking, because elvis replaces only null: safeMsg("") returns the empty string today and still does. The comment saying that a null response yields onError with -1 and the fallback message therefore remains true.

Nothing outside the class should need to change. TripNetwork constructs TripProxyRepositoryImpl with a triggerType and calls sync12306 with its callback, and neither signature is touched. The loaders and helpers are private, and the companion object is private too, so none of the new names becomes part of what callers use. I replace the KDoc on the removed loader, because its comparison with load12306Trips no longer has a subject, and I give the list loader a short description of its own.

A test should pin down the requests rather than the helper structure. For each source, it should check that the list and detail requests both carry that source together with page 1, size 100, type 2 and sort 0. It should also check that a missing detail body produces onError with -1 and the existing text. The proxies are created inside the loaders, so such a test probably needs interception at the HTTP layer. I would not add injection points for that here, since they would widen a change that is meant only to remove repetition.

@@ -30,21 +30,19 @@
     private var reqID: String = ""
 
     /**
-     * Same list query as load12306Trips (page 1, up to 100 items, type 2, sort 0), but with source
-     * 43.
+     * Builds the query shared by the list and detail steps (page 1, up to 100 items, type 2,
+     * sort 0); only the source differs. Every call returns a new request and reads reqID at that
+     * moment.
      */
-    private fun load12306HisTrips(): Response<ParamsFor12306>? {
+    private fun newTripRequest(source: Int): TravelDel12306Request {
         val request = TravelDel12306Request()
         request.params?.pageNo = 1
         request.params?.pageSize = 100
         request.params?.type = 2
         request.params?.sort = 0
-        request.params?.source = 43
+        request.params?.source = source
         request.params?.reqID = reqID
-        return HttpProxy12306AllTrips().send(
-            request,
-            CRGTHttpApi.URL_GET_12306_TICKET_PROXY
-        )
+        return request
     }
 
     /**
@@ -55,27 +53,19 @@
         tripDetailReq: Map<String, String>,
         source: Int
     ): Response<TravelDel12306Response>? {
-        val request = TravelDel12306Request()
-        request.params?.pageNo = 1
-        request.params?.pageSize = 100
-        request.params?.type = 2
-        request.params?.sort = 0
-        request.params?.source = source
-        request.params?.reqID = reqID
+        val request = newTripRequest(source)
         var body = HashMap<String, String>()
         body.putAll(tripDetailReq)
         request.fillNextBody(body)
         return HttpProxy12306TripDetail().send(request)
     }
 
-    private fun load12306Trips(): Response<ParamsFor12306>? {
-        val request = TravelDel12306Request()
-        request.params?.pageNo = 1
-        request.params?.pageSize = 100
-        request.params?.type = 2
-        request.params?.sort = 0
-        request.params?.source = 44
-        request.params?.reqID = reqID
+    /**
+     * List step for the given source; the nextBody it returns is the input of load12306TripDetail,
+     * which must be called with the same source.
+     */
+    private fun load12306Trips(source: Int): Response<ParamsFor12306>? {
+        val request = newTripRequest(source)
         return HttpProxy12306AllTrips().send(
             request,
             CRGTHttpApi.URL_GET_12306_TICKET_PROXY
@@ -93,19 +83,11 @@
     }
 
     private fun safeCode(code: Int?): Int {
-        return if (code != null) {
-            code
-        } else {
-            -1
-        }
+        return code ?: FALLBACK_CODE
     }
 
     private fun safeMsg(errmsg: String?): String {
-        return if (errmsg != null) {
-            errmsg
-        } else {
-            "服务异常"
-        }
+        return errmsg ?: FALLBACK_MSG
     }
 
     fun sync12306(callback: EncryptJsonCallback<TravelDel12306Response>) {
@@ -128,13 +110,13 @@
                     CRGTHttpApi.URL_ETICKET_CHECK_TOKEN_SILENT_PROXY
                 )
             }
-            val response = load12306Trips()
+            val response = load12306Trips(SOURCE_TRIPS)
             // Success needs a non-null response with body code 0; otherwise, for example, a null
             // response yields onError(-1, fallback message) via safeCode and safeMsg.
             if (response != null && response.body()?.code == 0) {
                 // A missing nextBody becomes an empty map, so the detail request is still sent.
                 val next = response.body()?.data?.nextBody ?: HashMap()
-                val detailResponse = load12306TripDetail(next, 44)
+                val detailResponse = load12306TripDetail(next, SOURCE_TRIPS)
                 // Detail success is judged only by a non-null body, not by its code; the event is
                 // reported before onSuccess.
                 if (detailResponse?.body() != null) {
@@ -142,7 +124,7 @@
                     reportSync12306Event(detailResponse)
                     callback.onSuccess(detailResponse)
                 } else {
-                    callback.onError(-1, "服务异常")
+                    callback.onError(FALLBACK_CODE, FALLBACK_MSG)
                 }
             } else {
                 callback.onError(
@@ -153,11 +135,29 @@
         }
         // Runs concurrently with the task above and never touches the callback.
         doAsync {
-            val response = load12306HisTrips()
+            val response = load12306Trips(SOURCE_HIS_TRIPS)
             if (response != null && response.body()?.code == 0) {
                 val next = response.body()?.data?.nextBody ?: HashMap()
-                load12306TripDetail(next, 43)
+                load12306TripDetail(next, SOURCE_HIS_TRIPS)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Source of the sync whose outcome reaches the callback.
+         */
+        const val SOURCE_TRIPS = 44
+
+        /**
+         * Source of the sync whose outcome is dropped.
+         */
+        const val SOURCE_HIS_TRIPS = 43
+
+        /**
+         * Passed to onError when there is no code or message from the server.
+         */
+        const val FALLBACK_CODE = -1
+        const val FALLBACK_MSG = "服务异常"
+    }
 }
